The repeat icon quietly falls back to the plain Repeat drawing whenever the repeat setting holds a value other than the known modes. A corrupted or newly added mode then looks like ordinary "repeat all" and leaves no trace. Unexpected values should be reported so they can be tracked down.

In the repeat branch, the icon depends on one test: if `settings.i()` equals 1, the RepeatOne vector is drawn, and every other value gets the Repeat vector. The comment above that test speaks of 0, 1 and 2. A separate test later checks only for zero to pick the outline colour. So the known modes are probably 0, 1 and 2. A value such as 3 or -1 is drawn exactly like mode 0 or 2 and leaves nothing behind. If a stored setting goes bad, or a new mode is added elsewhere without updating this drawing, the screen just shows the wrong icon with nothing to explain it.

I read the setting once into a local `repeatMode`, then warn through `java.util.logging` when it falls outside 0 to 2. The warning names the value and the fallback vector. The icon test then uses that local instead of calling `i()` a second time. That keeps the drawing decision exactly as it was. I considered throwing or clamping the value, but that would change what the user sees and what gets drawn, and this is a diagnostics concern only. The standard logger needs no new dependency, and the `isLoggable` guard avoids building the message when warnings are filtered out. Only the imports and the spot around the icon test change. The later outline test still reads the setting itself, so its behaviour is untouched.

Here are two examples. With `settings.i()` returning 1, both before and after, the RepeatOne vector is drawn and nothing is logged. With `settings.i()` returning 3, the Repeat vector was drawn silently before. Now the same vector is drawn, and the warning "Unexpected repeat setting 3; drawing Rounded.Repeat" is logged. A value of -1 behaves the same way, with -1 in the message.

One edge case: this branch runs on every recomposition, so a persistently bad value warns each time the branch is invoked and the composer.S gate passes. That is acceptable, because recomposition follows state changes rather than every frame. A test should feed 0, 1 and 2 and see no warning, feed 3 and see exactly one warning per invoke, and confirm that the chosen icon matches what it was before for every value.

@@ -8,6 +8,8 @@
 package app.actions;
 
 import com.lansafen.music.ui.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatShuffleIcons implements P4.n_2 {
     // Selects which of the merged lambda bodies runs.
@@ -83,7 +85,17 @@
                     n0.e_2 icon;
                     // A settings.i() of 1 selects the vector named Rounded.RepeatOne; every other
                     // value, 0 and 2 included, selects Rounded.Repeat.
-                    if (((O.h0_2)activity.audioState.settings).i() == 1) {
+                    int repeatMode = ((O.h0_2)activity.audioState.settings).i();
+                    // Only 0, 1 and 2 are known repeat modes; anything else still draws
+                    // Rounded.Repeat, so it is reported to make a bad setting traceable.
+                    if (repeatMode < 0 || repeatMode > 2) {
+                        Logger logger = Logger.getLogger(RepeatShuffleIcons.class.getName());
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.warning("Unexpected repeat setting " + repeatMode
+                                + "; drawing Rounded.Repeat");
+                        }
+                    }
+                    if (repeatMode == 1) {
                         // The vector is built only on first use: while W3.b_2.f is null it is
                         // assembled and stored there, so later invokes reuse the same object.
                         icon = W3.b_2.f;
